Setting a second notice on the same row leaves the earlier notice's action buttons beside the new ones, and a row that once had no buttons never shows any afterwards. A row should offer only its current notice's buttons, keep those callers added themselves, and show every button it holds.

setInformModel replaces the stored model and the message text, but it treats the buttons differently: it only ever appends them to buttonContainer. The existing comment says as much. After a second call the text belongs to the new notice while the old buttons still sit in front of the new ones, so a tap can trigger an action the displayed message has nothing to do with. The container has a matching problem: it goes to GONE when it has no children, and neither this method nor addBtWithListener brings it back.

Take a row given a notice with one button "A", then one with "B". Today the container ends with A and B; with the change it holds only B. If the first notice has no buttons and the second has "B", today B is added to a container that stays GONE, so it is never seen. With the change, adding B makes the container visible.

The obvious remedy is to empty the container on every call, but addBtWithListener is public and a caller may have put its own button there, which would silently vanish. So I remember where the model's buttons start and how many there are, and take out just that range. Buttons are appended at the end, so the range stays correct when a caller adds one later. Showing the container belongs in addBtWithListener, because a button added directly after a notice without buttons is hidden in the same way. The removal has to sit outside the check for a non-empty button list, otherwise a notice without buttons would keep the old ones.

On a fresh row the range is empty, so the first call removes nothing and gives the same buttons as now. A null item still returns early and leaves everything alone. Tests should pin down A then B, none then B, B then none with the container GONE, and A plus a caller's button "M" followed by B, which should give M then B.

@@ -55,6 +55,9 @@
     private TextView closeView;
     private LinearLayout buttonContainer;
     private InformList informModel;
+    // Range of children in buttonContainer that came from informModel.
+    private int modelButtonStart;
+    private int modelButtonCount;
 
     public TopMessageItem(@NonNull Context context) {
         super(context);
@@ -139,6 +142,8 @@
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonContainer.addView(button, params);
+        // setInformModel may have hidden the container while it was empty.
+        buttonContainer.setVisibility(VISIBLE);
 
         button.setText(txt);
         button.setTextSize(13);
@@ -165,9 +170,11 @@
 
         messageView.setText(informModel.message);
 
+        // Only the buttons of the previous model are taken out; those a caller added through
+        // addBtWithListener stay in the row.
+        buttonContainer.removeViews(modelButtonStart, modelButtonCount);
+        modelButtonStart = buttonContainer.getChildCount();
         if(CollectionUtils.isNotEmpty(informModel.buttons)) {
-            // Buttons are appended, so a second call on the same row adds its buttons after the
-            // first set.
             for (final InformList.InformListButton button : item.buttons) {
                 addBtWithListener(button.buttonText, new OnClickListener() {
                     @Override
@@ -183,8 +190,9 @@
                 });
             }
         }
-        // With no buttons the container is hidden so it takes no space; nothing here makes it
-        // visible again.
+        modelButtonCount = buttonContainer.getChildCount() - modelButtonStart;
+        // With no buttons the container is hidden so it takes no space; addBtWithListener makes
+        // it visible again.
         if (buttonContainer.getChildCount() == 0) {
             buttonContainer.setVisibility(GONE);
         }
